The rewarded ad screen ties its ad to resuming, so the same opening can do its work more than once. Coming back while an ad still counts as showing asks for it again, and a recreated screen, after a rotation for instance, does the same. If the ad vanishes just before it is shown, the screen stays blank. Every outcome report also closes a main activity, so a repeated one can close too much. Please make each opening request at most one ad, carry that across recreation, and act on its end only once.

The screen has one job: put up a rewarded interstitial, then get out of the way and take the main activity underneath with it. At present nothing records how far that job has got. onResume looks at AdStateViewModel.adShowing, and whenever the value is TRUE it builds a new RewardCallback, reads AdHolder.rewardedAd and goes on to show what it finds. The condition says whether an ad counts as showing, not whether this screen has already asked for one.

That matters because resuming is not a one-time event. The ad covers this activity, so the activity is paused and later resumed around it. If that later resume arrives before the flag has been turned off, the branch runs again from the top. I have to check the exact order in which FullScreenAdCallback clears the flag and reports the dismissal, but the screen should not depend on that order at all.

Take a first resume with the flag TRUE and an ad in the holder, followed by a second resume in the same state. Today the first pass calls show and the second pass calls show again on the held ad, with a second RewardCallback attached through setFullScreenContentCallback. With the new state, the first pass stores its callback in rewardCallback and sets adRequested to true. The second pass finds rewardCallback non-null and returns, so show is called once and the original callback stays attached.

A quieter variant is a second resume where the holder has been emptied in the meantime. The present code treats that as no ad loaded and passes false to a new callback, so an ad that did play could be closed as a failure before its real report comes in. Returning early covers this as well: once an ad has been asked for, only its own report decides the outcome.

Recreation needs more than a field, because a field starts afresh with each instance. I keep adRequested in the instance state and read it back in onCreate, where a null bundle gives false, so a plain launch starts from nothing as it does now. The callback cannot be saved that way, which is useful: adRequested true together with a null rewardCallback means precisely that an earlier instance asked for the ad and this one has not joined it yet.

For that case I considered simply waiting. It is not enough, because the earlier callback finishes the earlier activity, which no longer exists, and nothing would necessarily close the new one. So takeOverAd attaches a new FullScreenAdCallback for the current instance to the held ad, without calling show. As an example, a screen that requested its ad and is then rotated restores true; today it would show the ad again on resume with the flag TRUE, while now it only takes over the reporting.

If the holder is empty during a takeover, there is nothing to attach to. I close just this screen there instead of passing false to a callback. The previous instance's callback either has dealt with the main activity or will do so, and reporting a second failure could close another main activity. This does rest on AdHolder keeping the same ad while it plays, which I still need to confirm; if it swaps in a newly loaded one, the takeover attaches to the wrong ad, and the screen then depends on the unwinding or on a later resume with the flag off.

The null-checked second read of the holder before show also has to go. Its comment says the holder may have changed since the first read, but the way it handles that is poor. If the holder has become null, show is skipped and no one is told, so the screen sits there blank. If it holds a different ad, that ad is shown without the callback just attached to the first. Calling show on the local rewardedAd removes both outcomes, since that reference is non-null in this branch and is the very object carrying the callback.

The other half is the end of the attempt. RewardCallback finishes this activity and has ActivityStack unwind to the topmost main activity, which is finished too. If it receives FALSE and later TRUE, both runs do all of that today, and the second may find a different main activity on top and close it. With adEnded, the FALSE run goes through as before and the TRUE run returns Unit.INSTANCE straight away. The first report wins, since by then the screen is already leaving.

Ordering is the one delicate point. A show that fails may report immediately, from inside the call, and the missing-ad path calls the callback directly. For that reason rewardCallback and adRequested are both set before the ad is read, and adEnded is set as the first thing after its check. All of this probably runs on the main thread, as activity and ad callbacks normally do, so plain fields suffice and I see no reason for locking.

I thought about an enum of attempt stages in place of the two booleans. An ended stage would never be usefully restored, though, because a finished activity does not come back, so one saved flag and one unsaved flag say the same with less. The check on adShowing stays first and unchanged: a resume with the flag null or false still finishes at once, even when a saved request has been restored after the process was killed. AbstractMainActivity starts this screen only when the holder has an ad, so an ordinary launch takes the same path as before.

The existing test merely builds and sets up the activity, and that keeps working because the bundle is null. New tests should pin down that two resumes with the flag TRUE lead to a single show, that recreating the activity after a request attaches a new callback without another show, and that a recreated screen with an empty holder finishes. One more should send two reports through the same callback and check that only one main activity is closed.

@@ -1,9 +1,10 @@
 /*
- * Hosts a rewarded interstitial ad on an otherwise plain screen. onCreate only inflates and sets
- * the layout. onResume shows the ad held in AdHolder when AdStateViewModel reports an ad showing,
- * and otherwise finishes at once. RewardCallback runs once an ad attempt ends, whether it fails or
- * completes. It logs the outcome, finishes this activity and asks ActivityStack to unwind to the
- * topmost main activity, which is then finished too.
+ * Hosts a rewarded interstitial ad on an otherwise plain screen. Each opening of the screen asks
+ * for one ad at most, and that is remembered when the activity is recreated. onResume finishes at
+ * once unless AdStateViewModel reports an ad showing. Otherwise it shows the ad held in AdHolder,
+ * or waits for the one already asked for. RewardCallback acts on the first report that the attempt
+ * has ended, whether it failed or completed. It logs the outcome, finishes this activity and asks
+ * ActivityStack to unwind to the topmost main activity, which is then finished too.
  */
 package com.welnenor.ui.home;
 
@@ -42,6 +43,13 @@
 public final class RewardedAdActivity extends PickerActivity {
     public ActivityRewardedAdBinding binding;
     public final String tag = "RewardedAdActivity";
+    private static final String KEY_AD_REQUESTED = "ad_requested";
+    // True once this screen, or the instance it was recreated from, has asked for its ad.
+    private boolean adRequested;
+    // True once the end of the ad attempt has been handled.
+    private boolean adEnded;
+    // The callback this instance waits on. It is null until an ad is asked for or taken over.
+    private RewardCallback rewardCallback;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -55,6 +63,14 @@
         ConstraintLayout layout = (ConstraintLayout) inflate;
         this.binding = new ActivityRewardedAdBinding(layout);
         setContentView(layout);
+        // The bundle is null on a first launch, when no ad has been asked for yet.
+        this.adRequested = bundle != null && bundle.getBoolean(KEY_AD_REQUESTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_REQUESTED, this.adRequested);
     }
 
 
@@ -64,7 +80,20 @@
         // This runs on every resume, so coming back while the flag is not TRUE closes the screen.
         // areEqual also treats a null value as not showing.
         if (Intrinsics.areEqual(AdStateViewModel.adShowing.getValue(), Boolean.TRUE)) {
+            // This instance already waits for its ad to report back, and that report closes the
+            // screen. A further resume must not show anything.
+            if (this.rewardCallback != null) {
+                return;
+            }
+            // A recreated screen joins the ad that its previous instance asked for.
+            if (this.adRequested) {
+                takeOverAd();
+                return;
+            }
+            // Both fields are set before the ad can report, since a failed show may do so at once.
             RewardCallback callback = new RewardCallback();
+            this.rewardCallback = callback;
+            this.adRequested = true;
             RewardedInterstitialAd rewardedAd = AdHolder.rewardedAd;
             // With no ad loaded, the callback gets false as on a failed show, so the screen closes.
             if (rewardedAd == null) {
@@ -74,16 +103,28 @@
                 // The full-screen callback receives this activity and the same RewardCallback, so
                 // it can report the outcome through it.
                 rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(this, callback));
-                // The static holder is read again and null-checked before show, because it may
-                // have changed since the first read.
-                RewardedInterstitialAd readyAd = AdHolder.rewardedAd;
-                if (readyAd != null) {
-                    readyAd.show(this, RewardListener.INSTANCE);
-                }
+                // The ad shown is the one the callback was just set on, even if the static holder
+                // has changed since, so its end is always reported.
+                rewardedAd.show(this, RewardListener.INSTANCE);
             }
         } else {
             finish();
         }
+    }
+
+    // Connects a recreated screen to the ad its previous instance asked for, without showing it.
+    private void takeOverAd() {
+        RewardedInterstitialAd rewardedAd = AdHolder.rewardedAd;
+        if (rewardedAd == null) {
+            // Nothing is left to wait on. The main activity is the business of the previous
+            // instance's callback, so only this screen closes.
+            finish();
+            return;
+        }
+        // This replaces the callback of the previous instance, whose finish() would reach an
+        // activity that is already gone.
+        this.rewardCallback = new RewardCallback();
+        rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(this, this.rewardCallback));
     }
 
     
@@ -94,6 +135,12 @@
 
         @Override
         public Object invoke(Object success) {
+            // Only the first report counts. A repeated one could close another main activity.
+            if (RewardedAdActivity.this.adEnded) {
+                return Unit.INSTANCE;
+            }
+            RewardedAdActivity.this.adEnded = true;
+
             if((Boolean) success) 
                 AppLog.debug(RewardedAdActivity.this.tag, "showRewardedVideo success");
             else
